The digital chart control accepts a Bundle when it is created, but nothing in it has any effect, so every screen gets a title strip 50 units high. Let a creator set the strip's height through a float entry named "TitleHeight", scaled like today's value, with 0 giving the chart that space. Controls created without the entry must look as they do now.

The constructor takes a Bundle, and setBundleData is the method meant to read it, but its body is empty. Whatever a creator puts in is silently dropped. Meanwhile InitView passes the literal 50.0f to GetValueByVRate and uses the result as the height in Params_Title. A screen with little vertical room therefore cannot shrink the strip or do without it, even though the constructor already offers a way to ask.

The title height is the natural first option for that Bundle. It is one number, InitView uses it in one place, and Params_Fstxt asks for MATCH_PARENT, so the chart should take up whatever the title gives back. A setter called after construction would be a poorer fit, because the layout parameters are built once in InitView and a later change would need the title's parameters fetched and a new layout pass. Reading the value into a field before the layout is built avoids that. It does depend on setBundleData running before InitControl, so I record that order in the field's comment.

With a null Bundle the present lines scale 50, and the new ones do too, because mTitleHeight starts at the default and setBundleData returns early. That case matters most, since UIDgtlViewV2 creates the control with null. With "TitleHeight" set to 36.0f, the present lines still scale 50, while the new ones hand 36 to GetValueByVRate. With 0.0f the present lines again scale 50, and the new ones give Params_Title a height of exactly 0. I skip the scaling call for 0 so that the result does not depend on how that helper rounds. The title control still exists in that case and simply gets no height, so the code that feeds it data needs no special path.

Negative heights need care, because LinearLayout.LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT. A stray -1.0f could scale to one of those and let the title cover the chart, so setBundleData accepts only values of at least 0 and otherwise keeps 50. NaN fails the same comparison and is ignored too. The entry has to be stored as a float: getFloat falls back to the supplied default when it finds another type, so an int put under this key leaves the strip at 50. The key is a public constant whose comment states the type, which should make that mistake less likely.

The comment above the height in InitView says it is 50, so it has to change to say that 50 is only the default. Tests should pin down that a null Bundle and a Bundle without the key both give the scaled 50, that 36.0f gives the scaled 36, that 0.0f gives a title height of 0, and that -1.0f behaves like the default. The side margins are set from their own values and should come out the same in each case.

@@ -39,6 +39,17 @@
 	 * updates only the title control.
 	 */
 	private JSONObject mJsTitleData = null;
+	/**
+	 * Bundle key for the height of the title strip, given as a float before scaling. 0 leaves the
+	 * whole area to the chart.
+	 */
+	public static final String KEY_TITLE_HEIGHT = "TitleHeight";
+	private static final float DEFAULT_TITLE_HEIGHT = 50.0f;
+	/**
+	 * setBundleData must fill this before InitControl runs, because InitView reads it while
+	 * building the layout.
+	 */
+	private float mTitleHeight = DEFAULT_TITLE_HEIGHT;
 
 	public UIDgtlFxtCtrlV2(int nCtrlID, long NativeParentViewPtr, Handler handler, Context context,
 						   UIViewBase lpUIView, Bundle bundleUi) {
@@ -142,9 +153,12 @@
 		LinearLayout.LayoutParams Params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		Params.setMargins(0, 0, 0, 0);
 
-		// The height of 50 and the side margins of 15, 10 and 10 are scaled through
-		// GetValueByVRate.
-		int titleHeight = tdxAppFuncs.getInstance().GetValueByVRate(50.0f);
+		// The title height (50 unless the bundle gave another) and the side margins of 15, 10 and
+		// 10 are scaled through GetValueByVRate. A height of 0 stays exactly 0.
+		int titleHeight = 0;
+		if(mTitleHeight > 0){
+			titleHeight = tdxAppFuncs.getInstance().GetValueByVRate(mTitleHeight);
+		}
 		LinearLayout.LayoutParams Params_Title = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, titleHeight);
 		LinearLayout.LayoutParams Params_Fstxt = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		Params_Title.setMargins(tdxAppFuncs.getInstance().GetValueByVRate(15.0f), 0, tdxAppFuncs.getInstance().GetValueByVRate(10.0f), 0);
@@ -237,5 +251,14 @@
 	}
 
 	private void setBundleData(Bundle bundleUi) {
+		if(bundleUi == null){
+			return;
+		}
+		// A negative height is ignored, because LayoutParams would read -1 or -2 as a special
+		// size.
+		float fHeight = bundleUi.getFloat(KEY_TITLE_HEIGHT, DEFAULT_TITLE_HEIGHT);
+		if(fHeight >= 0){
+			mTitleHeight = fHeight;
+		}
 	}
 }
